Each weather column is drawn as a single flat quad across one diagonal of its footprint. When the camera looks along that diagonal, the quad is seen edge-on and the column all but vanishes, so rain and snow visibly thin out in those directions. Callers need a way to ask for each column to also get a quad across the other diagonal, so the column keeps its width from every horizontal angle. Existing callers must see no change: unless they ask for it, output stays at one quad per column with the same vertices, UVs, colors and order.

Today `renderWeather` copies each column into the parallel arrays of the shared `WeatherBuffer`. It computes alpha in vector lanes for full batches of `FSPEC.length()` columns and handles the rest one at a time. For every column it writes four vertices. Those run from (minX, relTopY, minZ) to (maxX, relTopY, maxZ), then down to the bottom edge and back. The comment there says it outright: this is a vertical plane across the footprint's diagonal. It is a single plane with fixed orientation. From any view direction parallel to the (minX, minZ)–(maxX, maxZ) diagonal, the quad has almost no projected width.

Take an example. With the camera at x 0.5 and z 0.5, a column at x 3 and z 7 gives dx = 3 + 0.5 − 0.5 = 3 and dz = 7. With a cell size of 1 on both axes, halfX and halfZ are 0.5. The quad spans (2.5, 6.5) to (3.5, 7.5). Looking along the direction (1, 1), that quad is a line. The same holds for every column rendered with the same half-widths, so the whole field of precipitation thins out when the player faces one of the two diagonal directions. The usual fix for billboards with fixed orientation is a crossed pair. A second quad from (minX, maxZ) to (maxX, minZ), here (2.5, 7.5) to (3.5, 6.5), is at full width exactly where the first one collapses.

This is a visual and fill-rate trade-off, because crossed columns emit eight vertices instead of four. So it should be an option the caller picks, not a new default. I keep the existing eight-argument `renderWeather` signature exactly as it is. It delegates with crossing turned off. A new overload takes one more boolean, `crossed`. Anything that calls the current method today gets the same vertex stream, in the same order, with the same values.

The emission code is duplicated. The vector loop and the scalar remainder loop each compute minX, maxX, minZ, maxZ and u1, then write the same four chained vertex calls. One path indexes with `idx`, the other with `i`. Adding a second quad would mean copying four more vertex lines and a branch into both places, which invites the two paths to drift apart. So I move the footprint and vertex work into one private helper, `emitColumn`, and both loops call it. The helper takes the column's dx and dz, the half-widths, the camera-relative top and bottom, u0, v0 and v1, the packed color, the light value and the flag. From these it derives the corners and u1 = u0 + 1.0f. That is the same arithmetic the loops do today, so the first quad is bit-for-bit what it was.

I keep v0 and v1 in the loops and not in the helper, because they come from the raw `botYs`, `topYs` and `vOff` arrays. Passing them in keeps the helper free of buffer indexing, and it works the same from either loop. The same goes for the color: the vector path reads `alphaTmp[lane]` and the scalar path uses its own `alpha`, so each loop still calls `class_9848.method_61317` itself and passes the int along. The colIndex lookup into `columnSizeX` and `columnSizeZ` stays in the loops untouched, because it uses the per-path index.

The second quad reuses the texture coordinates of the first: u0 to u1 along the top and bottom edges, v0 at the top and v1 at the bottom. It also reuses the same color and light. Only the z corners swap: (minX, maxZ) first, then (maxX, minZ), top edge first, matching the first quad's winding pattern. Because the texture repeats, both planes show the same streaks. A slight u offset could hide the overlap near the center line, but that would change the look, and anything that slides uOff is probably already keyed to it. I leave the UVs identical and keep the option about geometry only.

I also considered making the first quad turn to face the camera per column, the way a true billboard does. That would change the output of the existing path, which is explicitly not wanted. It would also need a per-column direction computation that the vector loop does not produce today. The crossed pair needs nothing new from the alpha math: dx and dz are already there in both loops.

Some edge cases. When a cell's size is zero on one axis, say halfZ is 0, minZ equals maxZ and both quads collapse onto the same x-aligned plane. That means drawing the same plane twice with crossing on. It is harmless, and it matches how such a cell already draws with a single quad. When count is below the lane count, the vector loop does not run and only the remainder path emits, which now also goes through the helper, so the option applies there too. The empty-list early return comes before anything else and is unaffected. The shared static buffer is untouched, and so are its capacity logic, `FSPEC` and the nested `WeatherBuffer` class, so nothing that reaches `SIMDUtil.FSPEC` or `SIMDUtil.WeatherBuffer` from elsewhere notices a difference.

One thing to check at the call sites, not here: a caller that enables crossing gets twice the vertices per column. If anything upstream sizes a vertex buffer from the column count times four, it would probably need to double that. The consumer is already fed quads four vertices at a time, so eight vertices are simply two quads in the same mode.

Comments need care. The header comment says each column becomes one four-vertex quad, which is no longer always true, so it has to mention the optional second quad. The comment describing the quad running corner to corner moves to the helper's javadoc, where the vertices now live, together with a description of the crossing quad. The texture-coordinate comment stays beside the v computation in the vector loop, which is still where v is derived. The remark about the footprint being centered on dx and dz and sized by half-widths moves next to the helper call, because that is what the call now expresses.

For tests, the most valuable check is equivalence. For the same inputs, the eight-argument overload and the new one with `crossed` false should produce identical vertex sequences, covering both a count that is an exact multiple of `FSPEC.length()` and one with a remainder, so both loops are exercised. With `crossed` true, each column should produce exactly eight vertices. The first four should match the uncrossed output. In the second four, x and y should match the first quad while minZ and maxZ are swapped. For the example column above, vertices five through eight should sit at (2.5, top, 7.5), (3.5, top, 6.5), (3.5, bottom, 6.5) and (2.5, bottom, 7.5).

It also helps to pin the index math so the crossed path reads the correct size cell. For that column, floor of the camera coordinates is 0. colIndex is (7 + 16) * 32 + (3 + 16), which is 736 + 19 = 755. Both half-widths then come from slot 755 of the size arrays, in both loops, as before.

Finally, the alpha pipeline is untouched. For baseAlpha 1 and radius 10, a column 5 blocks away still gets t 0.25 and alpha 0.875 before intensity, and the crossing quad carries that same color. So enabling the option changes coverage only, not brightness or the distance fade.

@@ -1,8 +1,9 @@
 /*
  * Emits weather quads for a list of columns. Column data is copied into reusable parallel arrays,
  * and per-column alpha is computed in vector lanes, with a scalar loop for the remainder. Each
- * column becomes one four-vertex quad, written to the consumer in camera-relative coordinates.
- * Every call reuses the single static staging buffer.
+ * column becomes one four-vertex quad, or two quads crossing along both footprint diagonals when
+ * the caller asks for it, written to the consumer in camera-relative coordinates. Every call
+ * reuses the single static staging buffer.
  */
 package com.lorsara.gpu_booster.api.util.simd;
 
@@ -29,6 +30,19 @@
                                      List<class_9976.class_9977> columns, class_243 cameraPos,
                                      float baseAlpha, int radius, float intensity,
                                      float[] columnSizeX, float[] columnSizeZ) {
+        renderWeather(vertexConsumer, columns, cameraPos, baseAlpha, radius, intensity,
+                columnSizeX, columnSizeZ, false);
+    }
+
+    /**
+     * Same as the eight-argument form, but when crossed is true every column also gets a second
+     * quad across the other diagonal of its footprint, so the column keeps its width when the
+     * camera looks along the first diagonal. Crossed columns emit eight vertices instead of four.
+     */
+    public static void renderWeather(class_4588 vertexConsumer,
+                                     List<class_9976.class_9977> columns, class_243 cameraPos,
+                                     float baseAlpha, int radius, float intensity,
+                                     float[] columnSizeX, float[] columnSizeZ, boolean crossed) {
 
         int count = columns.size();
         if(count == 0) {
@@ -105,18 +119,8 @@
                 float halfX = columnSizeX[colIndex] * 0.5f;
                 float halfZ = columnSizeZ[colIndex] * 0.5f;
 
-                // The footprint is centered on dx and dz and sized by the per-cell half-widths.
-                float minX = dx - halfX;
-                float maxX = dx + halfX;
-
                 float relTopY = topYs[idx] - camY;
                 float relBotY = botYs[idx] - camY;
-
-                float minZ = dz - halfZ;
-                float maxZ = dz + halfZ;
-
-                float u0 = uOff[idx];
-                float u1 = uOff[idx] + 1.0f;
 
                 // Texture v advances a quarter per block of height, offset by vOff, while u spans
                 // one full repeat starting at uOff.
@@ -125,12 +129,9 @@
 
                 int color = class_9848.method_61317(alphaTmp[lane]);
 
-                // The quad runs from the (minX, minZ) corner to the (maxX, maxZ) corner, a
-                // vertical plane across the footprint's diagonal, with the top edge first.
-                vertexConsumer.method_22912(minX,relTopY,minZ).method_22913(u0,v0).method_39415(color).method_60803(light[idx]);
-                vertexConsumer.method_22912(maxX,relTopY,maxZ).method_22913(u1,v0).method_39415(color).method_60803(light[idx]);
-                vertexConsumer.method_22912(maxX,relBotY,maxZ).method_22913(u1,v1).method_39415(color).method_60803(light[idx]);
-                vertexConsumer.method_22912(minX,relBotY,minZ).method_22913(u0,v1).method_39415(color).method_60803(light[idx]);
+                // The footprint is centered on dx and dz and sized by the per-cell half-widths.
+                emitColumn(vertexConsumer, dx, dz, halfX, halfZ, relTopY, relBotY,
+                        uOff[idx], v0, v1, color, light[idx], crossed);
             }
         }
 
@@ -151,29 +152,49 @@
             float halfX = columnSizeX[colIndex] * 0.5f;
             float halfZ = columnSizeZ[colIndex] * 0.5f;
 
-            float minX = dx - halfX;
-            float maxX = dx + halfX;
-
             float relTopY = topYs[i] - camY;
             float relBotY = botYs[i] - camY;
 
-            float minZ = dz - halfZ;
-            float maxZ = dz + halfZ;
-
-            float u0 = uOff[i];
-            float u1 = uOff[i] + 1.0f;
-
             float v0 = botYs[i] * 0.25f + vOff[i];
             float v1 = topYs[i] * 0.25f + vOff[i];
 
-
             int color = class_9848.method_61317(alpha);
 
-            vertexConsumer.method_22912(minX,relTopY,minZ).method_22913(u0,v0).method_39415(color).method_60803(light[i]);
-            vertexConsumer.method_22912(maxX,relTopY,maxZ).method_22913(u1,v0).method_39415(color).method_60803(light[i]);
-            vertexConsumer.method_22912(maxX,relBotY,maxZ).method_22913(u1,v1).method_39415(color).method_60803(light[i]);
-            vertexConsumer.method_22912(minX,relBotY,minZ).method_22913(u0,v1).method_39415(color).method_60803(light[i]);
-        }
+            emitColumn(vertexConsumer, dx, dz, halfX, halfZ, relTopY, relBotY,
+                    uOff[i], v0, v1, color, light[i], crossed);
+        }
+    }
+
+    /**
+     * Writes the quads for one column. The first quad runs from the (minX, minZ) corner to the
+     * (maxX, maxZ) corner, a vertical plane across the footprint's diagonal, with the top edge
+     * first. When crossed is set, a second quad runs from (minX, maxZ) to (maxX, minZ) across the
+     * other diagonal with the same texture coordinates, color and light.
+     */
+    private static void emitColumn(class_4588 vertexConsumer, float dx, float dz,
+                                   float halfX, float halfZ, float relTopY, float relBotY,
+                                   float u0, float v0, float v1, int color, int packedLight,
+                                   boolean crossed) {
+        float minX = dx - halfX;
+        float maxX = dx + halfX;
+        float minZ = dz - halfZ;
+        float maxZ = dz + halfZ;
+
+        float u1 = u0 + 1.0f;
+
+        vertexConsumer.method_22912(minX,relTopY,minZ).method_22913(u0,v0).method_39415(color).method_60803(packedLight);
+        vertexConsumer.method_22912(maxX,relTopY,maxZ).method_22913(u1,v0).method_39415(color).method_60803(packedLight);
+        vertexConsumer.method_22912(maxX,relBotY,maxZ).method_22913(u1,v1).method_39415(color).method_60803(packedLight);
+        vertexConsumer.method_22912(minX,relBotY,minZ).method_22913(u0,v1).method_39415(color).method_60803(packedLight);
+
+        if(!crossed) {
+            return;
+        }
+
+        vertexConsumer.method_22912(minX,relTopY,maxZ).method_22913(u0,v0).method_39415(color).method_60803(packedLight);
+        vertexConsumer.method_22912(maxX,relTopY,minZ).method_22913(u1,v0).method_39415(color).method_60803(packedLight);
+        vertexConsumer.method_22912(maxX,relBotY,minZ).method_22913(u1,v1).method_39415(color).method_60803(packedLight);
+        vertexConsumer.method_22912(minX,relBotY,maxZ).method_22913(u0,v1).method_39415(color).method_60803(packedLight);
     }
 
     public static class WeatherBuffer {
